Deriving a key from the user's password relies on the platform's default charset, so a password with non-ASCII characters can yield different key bytes on different runtimes. A password whose bytes are not a valid AES key length is accepted without complaint, and the failure only surfaces later inside encrypt or decrypt. An empty password fails with an unchecked error. Key creation should use UTF-8 consistently and reject unusable passwords immediately with the checked exception it already declares.

Today `generateKey` wraps `password.getBytes()` directly in a `SecretKeySpec` for `ALGORITHM`. The no-argument `getBytes` uses the JVM's default charset, even though the class defines `ENCODING` as "UTF-8" and uses it for the plaintext in `encrypt` and `decrypt`. The key is therefore the only byte conversion that is not pinned to a charset. The method also does no length check. AES accepts only 16, 24 or 32 byte keys, so any other length gives a key object that looks fine but is rejected by `cipher.init` with an `InvalidKeyException`, far from where the password came in. An empty password is worse: the `SecretKeySpec` constructor throws an unchecked `IllegalArgumentException`, which is not one of the declared exceptions. In the program the key from `generateKey` goes straight into `Crypto.decrypt` and `Crypto.encrypt` for the stored phone and pin, so the error shows up as a decrypt or encrypt failure rather than a bad password.

The fix stays inside `generateKey`. I encode the password with `Charset.forName(ENCODING)`, which throws no checked exception, so the method signature and the callers stay the same. Using `getBytes(ENCODING)` instead would add `UnsupportedEncodingException` to the throws clause and could break callers. I then check the byte count and throw `InvalidKeySpecException`, which the method already declares, with a message giving the length actually produced. I keep the check in a small private helper next to the method so the allowed lengths are written once. I am not changing how bytes become a key: no hashing, no padding. Data saved under a working key must still decrypt, and apart from non-ASCII passwords on a runtime whose default charset is not UTF-8, only the wrong-length inputs that never worked are affected.

Two examples show the difference. "secret" encodes to 6 bytes. Today `generateKey` returns a key and the first `encrypt` or `decrypt` throws `InvalidKeyException`. After the fix, `generateKey` throws `InvalidKeySpecException` with a message that includes "got 6". The password "пароль1234" is 16 bytes in UTF-8 (six two-byte Cyrillic letters plus four digits). Today that only holds where the default charset is UTF-8. Under a single-byte default it would be 10 bytes and fail. After the fix it is always the same 16-byte key. On runtimes whose default is already UTF-8, which is probably where this runs, every previously working key has exactly the same bytes, so stored blobs are unaffected.

Edge cases: an empty password now gives 0 bytes and a checked `InvalidKeySpecException` instead of the unchecked exception. A null password still throws a NullPointerException as before. A 32-byte key passes the check even on a JRE with restricted crypto policy, where `cipher.init` still decides. That is correct, because the check is about the AES format and not local policy. The javadoc must say that the key comes from the UTF-8 bytes and when `InvalidKeySpecException` is thrown.

Tests should cover: a 16-byte ASCII password round-trips through `encrypt` and `decrypt`; the 6-byte and empty passwords throw `InvalidKeySpecException` from `generateKey`; and a non-ASCII password that is 16 bytes in UTF-8 gives a key whose `getEncoded()` equals its UTF-8 bytes.

@@ -1,6 +1,7 @@
 package com.prisator.api.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,12 +27,27 @@
      * To change this password generator in future, implement this method only
      *
      * @param password password from user
-     * @return key built from the password bytes
+     * @return key built from the password bytes, encoded with {@link #ENCODING}
      * @throws NoSuchAlgorithmException
-     * @throws InvalidKeySpecException
+     * @throws InvalidKeySpecException if the encoded password is not 16, 24 or 32 bytes long
      */
     public static SecretKey generateKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return new SecretKeySpec(password.getBytes(), ALGORITHM);
+        byte[] keyBytes = password.getBytes(Charset.forName(ENCODING));
+        if (!isValidKeyLength(keyBytes.length)) {
+            throw new InvalidKeySpecException("Password must encode to 16, 24 or 32 bytes for "
+                    + ALGORITHM + ", got " + keyBytes.length);
+        }
+        return new SecretKeySpec(keyBytes, ALGORITHM);
+    }
+
+    /**
+     * Checks a raw key length against the sizes accepted by AES.
+     *
+     * @param length number of key bytes
+     * @return true for 16, 24 or 32 bytes
+     */
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     /**
